The all-games button that the home page launcher sets up in the host activity is only placed when someone calls positionAllGamesButton. When the launcher's own height changes, for example after onReset or after a game launch re-renders it, the button stays where it was and drifts away from the launcher's bottom edge. When the launcher view leaves the window, the button stays visible over whatever page comes next. The button should stay anchored below the launcher as long as the view is attached, and it should disappear while the view is detached.

Today the all-games button lives in the host activity, not inside this view. On attach it is looked up by R.id.homePageAllGamesButton, given a Z of 3 and its content. After that the only code that moves it is positionAllGamesButton(int i). That method computes the launcher's bottom edge as getY() plus getMeasuredHeight() and puts the button at that edge or at i, whichever is larger. The rule is right, but it runs once, only when called, and only with whatever geometry the view has at that moment.

The geometry does change. renderLauncher sets new content on the launcher ComposeView on attach, on every onReset and on every OpenGameEvent. A new GameSelection state can give the launcher a different height. Nothing in this class reapplies the button position afterwards, so the button keeps the Y from the last call. Take getY 100, height 400 and i = 200. The button goes to 500. If the launcher then grows to 600, its bottom edge is at 700, but the button stays at 500, inside the launcher. With i = 600 the first placement gives 600. After the growth the edge is 700, y is 700 − 600 = 100, which is not below zero, so the correct answer is 700 and the button still sits at 600.

The second gap is on detach. onDetachedFromWindow undoes the al.d_2.b() and Tracker registrations, but it leaves the button alone. The button belongs to the activity, so it outlives this view and stays drawn at Z 3 over whatever replaces the home page. That is the opposite of what attach set up.

What I want is for the button to follow the launcher whenever the window lays out, for as long as the view is attached. I also want it hidden while the view is detached. The lower bound i has to persist so every re-anchoring uses the same rule. For that I keep the last value passed to positionAllGamesButton in a field. The public method keeps its name and signature, so existing callers keep working. It stores the value and, if the view is attached, applies it at once as it does today. The actual placement moves into a private helper that reads the stored bound. The arithmetic, including the existing getGlobalVisibleRect call, stays exactly as it is. The same inputs still give the same Y: 500 for i = 200 and 600 for i = 600 with the geometry above.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener. I add it on attach and remove it on detach. I considered overriding onLayout on this LinearLayout, but that only fires when this view itself is laid out. getY() can also change when the parent moves the view without relaying it out. A global layout callback covers both, and it also fires after the launcher's new composition settles following renderLauncher. That is exactly when the height changes. The listener is a final field, so the same instance goes in and comes out again, and repeated attach and detach cycles do not stack listeners.

I deliberately do not position the button synchronously inside onAttachedToWindow. At that point the view has not been measured, so getMeasuredHeight() is probably 0 and getY() is probably 0. With a stored bound of 0 the helper would compute y = 0, which is not below zero, and move the button to 0 until the first layout pass. The global layout listener fires after that first pass anyway, so waiting for it avoids a visible jump.

Detached calls need care too. Today a call to positionAllGamesButton while the view is off the window moves the button using stale getY() and height values. With the new rule such a call only records the bound, guarded by isAttachedToWindow(). The next attach and layout then place the button correctly. A caller would notice this one difference: a detached call no longer moves the button right away.

The button lookup appears three times now: on attach, in the placement helper and on detach. I pull it into one private method that returns null when SyvanexApplication.currentActivity is null or the id is missing. This is the same null handling the inline code has today. The unused read of SyvanexApplication.context goes away with the inlined lookup, because nothing uses it.

On detach I remove the layout listener and set the button to View.GONE. On attach I set it back to View.VISIBLE next to the existing setZ and setContent calls. I only hide the button rather than tearing down its content. Attach calls setContent again anyway, and hiding is enough to stop it floating over other pages. This assumes nothing else in the host toggles that button's visibility. That is probably so, but it still has to be checked, because attach now forces it visible.

The file's header comment says that detaching undoes both registrations and nothing more about the button. I update it to say that the button follows the launcher's bottom edge while attached and is hidden on detach. The javadoc of positionAllGamesButton keeps its worked numbers, which stay true, and gains a sentence that the bound is remembered and only stored while detached.

A test should pin down four things. With the launcher at getY 100 and height 400 and a bound of 200, the button is at 500. After the launcher grows to height 600 and a layout pass runs, it is at 700 without any further call. With a bound of 600 the first placement is 600, and after the same growth it becomes 700. After detach the button's visibility is GONE, and a later global layout does not move it. A second attach makes it VISIBLE again and registers the listener only once, so a layout pass positions it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Home page view that renders the Compose game launcher into its own child and sets up a separate
  * all-games button found in the host activity. Attaching renders the launcher, registers with
- * al.d_2.b() and Tracker, and fills in the button. Detaching undoes both registrations. onReset
+ * al.d_2.b() and Tracker, fills in and shows the button, and keeps it anchored below the launcher
+ * on every global layout pass. Detaching undoes both registrations, stops the anchoring and hides
+ * the button so it does not float over other pages. onReset
  * clears the shared GameSelection and re-renders, and every OpenGameEvent also re-renders.
  */
 package com.syvanex.home.gamelauncher;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import androidx.compose.ui.platform.ComposeView;
 import c0.k_2;
@@ -28,6 +31,17 @@
 import events.OpenGameEvent;
 
 public final class HomePageGameLauncherView extends LinearLayout implements PageListener {
+    /** Lowest Y the all-games button may take, as last passed to positionAllGamesButton. */
+    private int allGamesButtonMinY;
+
+    /** Re-anchors the all-games button whenever the window lays out again while attached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener allGamesButtonAnchor = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyAllGamesButtonPosition();
+        }
+    };
+
     public HomePageGameLauncherView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -46,19 +60,33 @@
     /**
      * Places the all-games button at this view's bottom edge or at i, whichever Y is larger. With
      * getY 100 and height 400 the bottom is 500, so i = 200 gives 500 and i = 600 gives 500 -
-     * (-100) = 600.
+     * (-100) = 600. The value of i is remembered, so later layout passes re-anchor the button
+     * against the same lower bound; while the view is detached the value is only stored.
      */
     public final void positionAllGamesButton(int i) {
-        Context context = SyvanexApplication.context;
+        allGamesButtonMinY = i;
+        if (isAttachedToWindow()) {
+            applyAllGamesButtonPosition();
+        }
+    }
+
+    /** Applies the bottom-edge-or-minimum rule above using the remembered lower bound. */
+    private void applyAllGamesButtonPosition() {
+        View findViewById = findAllGamesButton();
+        if (findViewById != null) {
+            getGlobalVisibleRect(new Rect());
+            float y = getY() + getMeasuredHeight() - allGamesButtonMinY;
+            findViewById.setY(y < 0.0f ? getY() + getMeasuredHeight() - y : getY() + getMeasuredHeight());
+        }
+    }
+
+    /** Looks the all-games button up in the host activity, or returns null when there is none. */
+    private ComposeView findAllGamesButton() {
         k_2 hostActivity = SyvanexApplication.currentActivity;
-        if (hostActivity != null) {
-            View findViewById = (ComposeView) hostActivity.findViewById(R.id.homePageAllGamesButton);
-            if (findViewById != null) {
-                getGlobalVisibleRect(new Rect());
-                float y = getY() + getMeasuredHeight() - i;
-                findViewById.setY(y < 0.0f ? getY() + getMeasuredHeight() - y : getY() + getMeasuredHeight());
-            }
+        if (hostActivity == null) {
+            return null;
         }
+        return (ComposeView) hostActivity.findViewById(R.id.homePageAllGamesButton);
     }
 
     @Override
@@ -90,15 +118,16 @@
             al.d_2.b().j(view);
         }
 
-        k_2 hostActivity = SyvanexApplication.currentActivity;
-        if (hostActivity != null) {
-            ComposeView composeView = (ComposeView) hostActivity.findViewById(R.id.homePageAllGamesButton);
-            if (composeView != null) {
-                // A Z of 3 draws the button above sibling views that have a lower Z.
-                composeView.setZ(3.0f);
-                composeView.setContent(LauncherComposables.allGamesButton);
-            }
+        ComposeView composeView = findAllGamesButton();
+        if (composeView != null) {
+            // A Z of 3 draws the button above sibling views that have a lower Z.
+            composeView.setZ(3.0f);
+            composeView.setContent(LauncherComposables.allGamesButton);
+            // Detaching hides the button, so it is shown again here.
+            composeView.setVisibility(View.VISIBLE);
         }
+        // The first layout pass after attaching places the button; measuring has not happened yet.
+        getViewTreeObserver().addOnGlobalLayoutListener(allGamesButtonAnchor);
 
         LinkedHashSet listeners = HomePageRefresher.listeners;
         Tracker.register(view);
@@ -113,6 +142,17 @@
             al.d_2.b().l(view);
         }
 
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(allGamesButtonAnchor);
+        }
+        ComposeView composeView = findAllGamesButton();
+        if (composeView != null) {
+            // The button lives in the host activity, so it is hidden rather than left floating
+            // over whatever page replaces this one; attaching shows it again.
+            composeView.setVisibility(View.GONE);
+        }
+
         LinkedHashSet listeners = HomePageRefresher.listeners;
         Tracker.unregister(view);
     }
